The registration tests repeat the same wiring in several places. Each time a dialog has to be answered, the test spells out the full chain of finding the dialog by its text, taking its window's decor view, finding the button and tapping it. Both pre-settlement tests also repeat the whole revoke sequence almost line for line.

I want each test to read as the steps a user takes, with the shared mechanics written once. Every check must stay exactly as it is today: the same dialog texts, the same screens and the same stored-state assertions. New revoke and dialog cases should then be cheap to add and hard to get subtly wrong.

Four times in these tests a dialog is answered with the same long expression: `Screens.tap(Screens.find(Screens.dialogWith(text).getWindow().getDecorView(), button))`. Two uses confirm with 确定: the cancel question in the cashier test and the refund question in the QR code test. The other two tap 去撤销 in the two pre-settlement tests. Only the question text and the button label differ between them. The chain itself is plumbing for reaching a Robolectric dialog, and that plumbing hides what the test means.

The pre-settlement tests repeat more than that one line. Both go from 去撤销 to the revoke screen with the same five steps. They answer the 去撤销 dialog, follow to IncompleteOrderActivity, check what that screen shows, tap 撤销订单, and wait for the 撤销成功! dialog. The only difference is the check in the middle. The insured-registration test waits until 陈刚 appears. The bill test calls `Screens.shows(revoke, "全部费用", "￥60.00")`. When two tests differ only in the middle step, one of them can drift later. For example, someone could drop the wait for 撤销成功! in one copy, and the assertions on order 4006 or the bills would then read state before the revoke was applied.

I'll add two private static helpers next to the existing ones. The first is `answer(question, button)`, which holds the dialog chain. The second is `revokeTheNamedOrder`, which takes a `Consumer<Activity>` for the screen-specific check and performs the revoke around it. I considered giving the revoke helper a list of texts to look for. That would force both tests onto one kind of check, either `waitUntil` with `find` or `Screens.shows`, and they use different ones today. Switching the 陈刚 wait to `shows`, or the ￥60.00 check to a `waitUntil`, could change how long each waits or what each proves. Passing the check in as a lambda keeps each test's own check word for word. The file already passes lambdas to `Screens.waitUntil`, so this matches its style. The one new dependency is `java.util.function.Consumer` from the standard library, which needs an import.

The revoke helper calls `answer("去撤销", "去撤销")` itself. So the dialog lookup still matches on the text 去撤销 and taps the button of the same label, as both tests do now. The order of operations stays the same. The check still runs after `follow` returns the revoke activity and before 撤销订单 is tapped, so the 陈刚 wait still makes sure the unpaid order has loaded before it is revoked.

Take the insured-registration test as an example. Today it logs in as the second user, opens order 4005 as 未付费, chooses 普通医保, confirms, and answers 去撤销. It then waits for 陈刚, revokes, and asserts that order 4006 is "21", that schedule 3007 holds 2, and that 4005 has no medicareSettlementTime. After the change the same steps run in the same order. The middle becomes `revokeTheNamedOrder(screen -> Screens.waitUntil("the order", () -> Screens.find(screen, "陈刚") != null))`, with the waiting description still "the order", and the three assertions are unchanged. In the bill test, `Screens.shows(screen, "全部费用", "￥60.00")` is a method call used as a statement, so it fits a `Consumer` body whatever `shows` returns. The platOrderId 8105 and 8104 assertions follow as before.

The cancel and refund confirmations become `answer("你确定要取消预约吗？", "确定")` and `answer("退号后无法再次预约该科室当天号源,是否确定退号并申请退款?", "确定")`, with both strings copied exactly. The comment above the cancel tap says that the dialog is found by its question text and answered with 确定. That is still true, because `answer` does exactly that, so the comment can stay. The comments in the bill test about the ￥60.00 total on the revoke screen are also still accurate.

Some things stay as they are on purpose. The label waits, such as `Screens.waitUntil(state, ...)` in `detail` and the 已取消, 医保结算成功 and 医保结算失败！ waits, look alike, but each passes a different description. Folding them into one helper would change the failure messages. The success dialogs, 申请退款成功… and 撤销成功!, are only waited on and never answered, so they keep calling `dialogWith` directly. `payNow` already factors out its own repetition. No test name, assertion or expected value changes, so the behaviour of the suite stays the same.

As for checking the change: the existing tests are the check. All six should pass unchanged. That shows the helpers drive the same dialogs and screens and that the stored state each test asserts is the same as before. A later revoke case, for instance one that checks a different patient name, would only need to pass its own check to the helper.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -91,6 +93,23 @@
         return ((JSONObject) backend.backend.store.find("schedules", "schId", schId).getJSONArray("slots").get(0)).getIntValue("numRemain");
     }
 
+    /** Answers the dialog that shows the question by tapping the given button on it. */
+    private static void answer(String question, String button) {
+        Screens.tap(Screens.find(Screens.dialogWith(question).getWindow().getDecorView(), button));
+    }
+
+    /**
+     * Follows 去撤销 on a refused pre-settlement to the revoke screen, runs the check of what that
+     * screen shows, then taps 撤销订单 and waits for 撤销成功!.
+     */
+    private static void revokeTheNamedOrder(Consumer<Activity> shows) {
+        answer("去撤销", "去撤销");
+        Activity revoke = Screens.follow(IncompleteOrderActivity.class);
+        shows.accept(revoke);
+        Screens.tap(revoke, "撤销订单");
+        Screens.dialogWith("撤销成功!");
+    }
+
     @Test
     public void payGoesToTheCashierAndCancelGivesTheSlotBack() {
         Activity detail = detail("4001", "1001", "未付费");
@@ -107,7 +126,7 @@
         Screens.tap(detail, "取消预约");
         // The confirm dialog is found by its question text and answered with 确定; without that tap
         // the cancel is never sent.
-        Screens.tap(Screens.find(Screens.dialogWith("你确定要取消预约吗？").getWindow().getDecorView(), "确定"));
+        answer("你确定要取消预约吗？", "确定");
         // The assertions wait for the 已取消 label, which shows the cancel response has been applied.
         Screens.waitUntil("the cancelled order", () -> Screens.find(detail, "已取消") != null);
         assertEquals("21", order("4001").getString("orderStatus"));
@@ -126,7 +145,7 @@
         assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr_decode)).getDrawable()).getBitmap());
 
         Screens.tap(detail, "申请退号");
-        Screens.tap(Screens.find(Screens.dialogWith("退号后无法再次预约该科室当天号源,是否确定退号并申请退款?").getWindow().getDecorView(), "确定"));
+        answer("退号后无法再次预约该科室当天号源,是否确定退号并申请退款?", "确定");
         // The test waits for the refund success dialog before asserting status "40" and the
         // returned slot.
         Screens.dialogWith("申请退款成功，退款将于1-3个工作日内退回原账户");
@@ -156,11 +175,7 @@
         // leads to the revoke screen for the other, unpaid order.
         Screens.tap(choose, "普通医保");
         Screens.tap(choose, "确定");
-        Screens.tap(Screens.find(Screens.dialogWith("去撤销").getWindow().getDecorView(), "去撤销"));
-        Activity revoke = Screens.follow(IncompleteOrderActivity.class);
-        Screens.waitUntil("the order", () -> Screens.find(revoke, "陈刚") != null);
-        Screens.tap(revoke, "撤销订单");
-        Screens.dialogWith("撤销成功!");
+        revokeTheNamedOrder(screen -> Screens.waitUntil("the order", () -> Screens.find(screen, "陈刚") != null));
         // The revoke cancels order 4006 (status "21", as a cancel gives) and returns its slot to
         // schedule 3007, leaving 2. Order 4005 gets no medicareSettlementTime, so the refused
         // pre-settlement recorded nothing.
@@ -184,11 +199,7 @@
         payNow(list, "60.00");
         Screens.follow(ToPayWebActivity.class);
         payNow(list, "42.50");
-        Screens.tap(Screens.find(Screens.dialogWith("去撤销").getWindow().getDecorView(), "去撤销"));
-        Activity revoke = Screens.follow(IncompleteOrderActivity.class);
-        Screens.shows(revoke, "全部费用", "￥60.00");
-        Screens.tap(revoke, "撤销订单");
-        Screens.dialogWith("撤销成功!");
+        revokeTheNamedOrder(screen -> Screens.shows(screen, "全部费用", "￥60.00"));
         // After the revoke, the bills with platOrderId 8105 and 8104 both have payState "1".
         assertEquals("1", backend.backend.store.find("bills", "platOrderId", "8105").getString("payState"));
         assertEquals("1", backend.backend.store.find("bills", "platOrderId", "8104").getString("payState"));
